When a layout is missing more than one of the views that the seat item binding needs, bind reports only the first absent ID. Whoever fixes the layout then finds the next missing view only on the following run, one failure at a time. Binding should instead fail once with a message that names every absent ID, in the order chgIcon, ticketIcon, ticketType. When exactly one view is missing, the message should read exactly as it does today. A layout that has all three views should bind exactly as before.

Today bind runs a chain of nested ifs. It stores each resource ID in the shared local `id`, looks the view up with ViewBindings.findChildViewById, and goes on to the next lookup only when the current one is non-null. The first null therefore ends the chain. `id` still holds that ID, and the code after the ifs turns it into a resource name and throws "Missing required view with ID: " followed by that name. The views after the first gap are never looked at, so nothing reports whether they are present.

That is the cause of the gap. The early exit is built into the nesting, and the single `id` variable can only ever carry one ID. To name every absent view, all three lookups have to run no matter what the earlier ones returned, and each absent ID has to be remembered. A flat sequence of lookups can do this. Each one adds its ID to a List<Integer> when the result is null, and the list keeps lookup order for free.

I keep the casts where they are, directly on the result of each lookup, so a view of the wrong type still throws ClassCastException at that lookup. There is one small consequence. Because the later lookups now run after a miss, a layout where chgIcon is absent and ticketIcon is some other view type now throws ClassCastException instead of the NullPointerException it gives today. I accept that, because a view of the wrong type is the more serious fault. Casting only after the null checks would avoid it, but that would move the cast away from the lookup and change the order in which the two kinds of fault appear for every other layout.

The success path does not change in substance. The constructor is called only when the list is empty, which is exactly when all three children are non-null. The root cast to ConstraintLayout still runs last, only after the children are found, so its ClassCastException keeps its place. The fields iconImage, secondIcon and titleText and the constructor stay as they are, so the seat view holder that takes this binding keeps compiling and gets the same object.

For the message, I keep the current text exactly when one ID is missing: "Missing required view with ID: " plus the resource name. When several are missing, the text becomes "Missing required views with IDs: " with the names joined by ", " in lookup order. I build it with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. The exception stays a NullPointerException, so code that catches it keeps working. getResourceName can still throw Resources.NotFoundException for an ID with no resource entry, and that exception replaces the NullPointerException as before. The comment saying so moves with the call.

Two examples make the difference concrete. Take a layout that lacks chgIcon and ticketType but has ticketIcon. Today bind stops at chgIcon and throws "Missing required view with ID: " followed by the resource name of chgIcon, and ticketType goes unmentioned. After the change it throws "Missing required views with IDs: " followed by the chgIcon name, ", " and the ticketType name. Take a layout that lacks only ticketIcon. Today and afterwards the message is "Missing required view with ID: " followed by the ticketIcon name.

Two comments become false and must be mended along with the code. The class comment says bind works in a fixed chain and that the exception names the first absent ID. It must now say that every lookup runs and that every absent ID is named, in lookup order. The inline comments about `id` being reused also go, because the variable goes. The lists need two imports, java.util.ArrayList and java.util.List. The rest of the file needs nothing new.

A test should pin down four cases. The first is a layout with all three views, which must yield a binding whose fields are exactly those views. The second is a layout missing one view, where the message text must be unchanged. The third is a layout missing two or three views, where the message must list all of them in the order chgIcon, ticketIcon, ticketType with ", " between them. The fourth is a layout where a present view has the wrong type, which must still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Wraps the four views of one layout, and bind is the only way to build it. bind looks up each
- * child by ID under the given root in a fixed chain: chgIcon, then ticketIcon, then ticketType. It
- * casts the root itself last and calls the private constructor only when every step succeeds, so
- * every field of a returned instance is non-null. Any missing child ends in a single exception
- * that names the first absent ID.
+ * Wraps the four views of one layout, and bind is the only way to build it. bind looks up every
+ * child by ID under the given root in a fixed order: chgIcon, ticketIcon, ticketType. A missing
+ * child does not stop the remaining lookups. It casts the root itself last and calls the private
+ * constructor only when all three children are found, so every field of a returned instance is
+ * non-null. Missing children end in a single exception that names every absent ID, in lookup order.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterBusinessChangeSeatItemBinding {
 
@@ -57,34 +59,40 @@
 
    @NonNull
    public static AdapterBusinessChangeSeatItemBinding bind(@NonNull View rootView) {
-      int id;
-      // id is reused for every lookup. On failure it therefore holds the ID of the first view that
-      // came back null, and that ID is the one reported.
-      id = R.id.chgIcon;
-      // A null result means the view is missing, and the later lookups are then skipped. The cast
-      // throws ClassCastException if a view under this ID has another type.
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-         id = R.id.ticketIcon;
-         ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-         if (secondIcon != null) {
-            id = R.id.ticketType;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-               // The root cast runs only after all three children are found. It throws
-               // ClassCastException if rootView is not a ConstraintLayout.
-               return new AdapterBusinessChangeSeatItemBinding((ConstraintLayout) rootView, iconImage, secondIcon,
-                     titleText);
-            }
+      // Every lookup runs, even after one comes back null, so that the exception can name every
+      // absent ID. The IDs are collected in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      // The casts throw ClassCastException if a view under the ID has another type.
+      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.chgIcon);
+      if (iconImage == null) {
+         missingIds.add(R.id.chgIcon);
+      }
+      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ticketIcon);
+      if (secondIcon == null) {
+         missingIds.add(R.id.ticketIcon);
+      }
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ticketType);
+      if (titleText == null) {
+         missingIds.add(R.id.ticketType);
+      }
+      if (missingIds.isEmpty()) {
+         // The root cast runs only after all three children are found. It throws
+         // ClassCastException if rootView is not a ConstraintLayout.
+         return new AdapterBusinessChangeSeatItemBinding((ConstraintLayout) rootView, iconImage, secondIcon,
+               titleText);
+      }
+      // A single absent ID uses the singular wording; several are joined with ", ". getResourceName
+      // throws Resources.NotFoundException for an ID with no resource entry, and that exception
+      // replaces the NullPointerException below.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-      // Reached only when a lookup returned null. For example, if chgIcon is found but ticketIcon
-      // is not, id still equals R.id.ticketIcon here, so that resource name goes into the message.
-      String missingId;
-      // getResourceName throws Resources.NotFoundException for an ID with no resource entry, and
-      // that exception replaces the NullPointerException below.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message.toString());
    }
 
 
